Bookmarks whose file or folder has since been deleted look exactly like working ones, so users only find out after tapping. Show such rows dimmed in the bookmark list, without dimming bookmarks that the app merely lacks permission to look into.

When a row is bound, it gets its name, path and icon from the FolderItem and nothing else, so nothing at that point checks whether the path still leads anywhere. A bookmark to a deleted folder is therefore drawn at the same strength as a live one. I want a visual hint only: the row stays in place and keeps its click listener, because the user may still want to open the delete dialog for it, and a path on removable storage may come back.

A plain File.exists() check is not enough. It also returns false when a parent directory cannot be searched by the app, which is a normal situation for protected folders, and calling those bookmarks dead would be misleading. So when the path is not found I climb to the nearest ancestor that does exist and treat the bookmark as missing only if that directory can be searched. If it cannot, the answer is unknown and the row stays at full strength. Doing this at bind time means each rebind reflects the current state of the disk. The cost is a few file lookups per row, which is acceptable for a list that is probably short.

Take /sdcard/Old/notes.txt after Old has been deleted. Today it is drawn at full opacity; with the check, the climb stops at /sdcard, which is searchable, and the views get alpha 0.4. For /data/secret/file, where /data/secret exists but is closed to the app, the climb stops there, canExecute() is false, and alpha is 1. An entry with a null path is never dimmed, and neither is a relative one with no existing ancestor.

Views are recycled, so alpha has to be set in both cases, not only for missing paths. I set it on the icon and the two text views instead of on itemView, since RecyclerView's default item animations drive the alpha of itemView and would wipe out the dimming. A test should pin down an existing path, a deleted file, a deleted parent folder, an unsearchable parent, and a holder rebound from a missing bookmark to a live one.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * True only if the path is known to be gone. When the nearest existing ancestor cannot be
+	 * searched by the app, the target may still be there, so it is not reported as missing.
+	 */
+	private static boolean isMissing(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		File ancestor = file.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.canExecute();
+	}
+
+	/**
 	 * Takes both the adapter and the tapped holder so each listener can act on that row. The
 	 * message embeds the name currently shown in the holder.
 	 */
@@ -147,6 +162,11 @@
 		bookmarkHolder.nameView.setText(bookmark.displayName);
 		bookmarkHolder.pathView.setText(bookmark.path);
 		bookmarkHolder.iconView.setThumbnail(bookmark.icon);
+		// Dims the child views, not itemView, whose alpha belongs to the list's item animations.
+		float alpha = bookmark.path != null && isMissing(new File(bookmark.path)) ? 0.4f : 1f;
+		bookmarkHolder.nameView.setAlpha(alpha);
+		bookmarkHolder.pathView.setAlpha(alpha);
+		bookmarkHolder.iconView.setAlpha(alpha);
 		// Rebinding a recycled view replaces the previous item's click listener with this
 		// bookmark's.
 		viewHolder.itemView.setOnClickListener(bookmark);
